A time sync round currently keeps the ServerClock lock for its whole run, including every blocking HTTP request and every timeout. Any other code that needs the clock, and any second sync that starts meanwhile, waits until all base URLs have been tried. On a slow or unreachable network that can be a long stall just to learn that the round should be skipped. The requests should run without holding the lock, with the throttling and the stored result behaving as they do today. A run that finishes late must not overwrite a newer estimate.

Today invokeSuspend does everything inside one synchronized (clock) block. Inside it, it reads elapsedRealtime, applies the retry throttle and records lastAttemptElapsed. Then it walks baseUrls, calling execute() on each request in turn. Each call can block for the client's full connect and read timeouts. A single bad URL keeps the lock for that long, and a list of unreachable URLs keeps it for the sum of their timeouts. The file's own header comment admits this: a concurrent run waits, then usually finds lastAttemptElapsed already updated and skips. The wait does nothing useful for a run inside the one-minute window, because there the skip decision depends only on lastAttemptElapsed. That value is written before the first request goes out.

The lock only needs to protect two short moments. The first is the check-and-claim of the attempt slot. That must be atomic so two runs cannot both decide to sync in the same window. The second is writing serverTimeMs and syncedAtElapsed, which belong together and should not be seen half-updated. The network loop touches neither field except at the moment a valid unix_time arrives. So I split the round into three phases: claim under the lock, fetch without it, store under the lock.

For the claim I move the existing throttle condition, unchanged, into a small static method claimAttempt that synchronizes on ServerClock.INSTANCE. That is the same object the old code locked through the clock local. The method returns false when the previous attempt is too recent. Otherwise it sets lastAttemptElapsed to now and returns true. The condition is the same expression as today, so the windows stay at one minute before a first success and 30 minutes after. The existing case where now < lastAttemptElapsed still forces a new attempt.

Take an example. No sync has happened yet, lastAttemptElapsed is 0 and serverTimeMs is 0. A run starts at elapsed 100000 and another starts at 100500 while the first is still waiting on a timeout. Today the second run blocks on the monitor until the first finishes the whole loop. Only then does it compute 100500 − 100000 = 500, which is below 60000, and skip. With the claim split out, the second run computes the same 500 < 60000 at 100500 and returns at once.

In the fetch phase the loop body keeps its structure, its catches and its continue paths. The only change is what happens when a unix_time of at least 1600000000 arrives. The loop no longer writes ServerClock directly. It keeps the estimate in locals: sampleTimeMs, sampleElapsed and a haveSample flag. The formula does not change. Suppose requestStart is 100010, received is 100210 and unix_time is 1700000000. The estimate is 1700000000 × 1000 + 200 / 2 = 1700000000100, paired with elapsed 100210, as the direct assignment gives today.

I want the final state to match exactly what the current code leaves behind in every path, and the close path needs care. Today a valid time is written into ServerClock before response.close(). If close then throws, the loop continues to the next URL while the clock already holds that value, and a later success overwrites it. With locals, the same thing happens if I simply overwrite the locals on each success and keep them on a close failure. The last valid estimate of the round wins, as it does now. I note this next to the close call, because it is easy to assume a close failure throws the sample away.

Errors need the same care. The inner catch passes an Exception on to continue but lets an Error propagate. A request's execute() can also throw an Error past its catch (Exception e). In the current code, any estimate stored from an earlier URL is already in ServerClock when that Error escapes. To keep that, the loop sits in a try whose finally publishes the sample when haveSample is set. So the store happens on a normal end, on break, and when an Error unwinds the method. I update the comment in the Throwable handler to say the earlier estimate is still stored.

The store phase is a second static method, publish, which also synchronizes on ServerClock.INSTANCE. Moving the network out of the lock creates one new situation: two rounds can now overlap. This happens when a round runs longer than the retry window, for example several URLs each timing out while serverTimeMs is still 0, so a new run after 60 seconds may claim a fresh slot. If the newer round finishes first, the older round must not replace its estimate with one taken earlier. publish therefore writes when the stored syncedAtElapsed is below the new one.

One edge case in that guard needs thought. syncedAtElapsed is an elapsedRealtime value, and ServerClock probably keeps it only in memory. But if it ever held a value ahead of the current elapsed realtime, a plain less-than test would block every future store. So publish also accepts the new estimate when the stored instant lies after SystemClock.elapsedRealtime(). A real overlapping run can never trigger that branch, because its syncedAtElapsed was itself read from elapsedRealtime before this check. A field that has never been synced, probably 0, is below any real received value, so the first estimate is always stored.

I considered two other ways to shorten the lock. One is to keep the single synchronized block and drop the lock around each execute(). Java monitors cannot be released partway through a synchronized block, and using wait for this would be a misuse. The other is a separate "in flight" flag that makes concurrent runs bail out. The attempt timestamp already does that job, and the existing throttle expression expresses it. A second flag would be one more piece of state to keep consistent. The claim/fetch/store split uses only the fields ServerClock already has.

Keeping the loop at its present indentation matters for readability. The outer if (claimAttempt()) and the try take exactly the nesting that synchronized and the throttle if held. So the body of the for loop keeps its lines as they are, and the changes stay where the behaviour changes. The clock local goes away because nothing in invokeSuspend locks on it any longer. The helpers reach ServerClock.INSTANCE directly. No new imports are needed: SystemClock is already imported and the rest is plain Java.

The header comment currently says the whole round runs under the lock and that a concurrent run waits. Both become false, so I rewrite it. It will say that only the claim and the final store take the lock, that a run inside the retry window skips without waiting, and that an estimate is stored only when no overlapping run stored a later one. The sentences about moving on after a failed request, a bad status, a bad body or a close failure still hold, as does the one about only the attempt time changing when every URL fails. I keep those. The comment on the recorded attempt time moves into claimAttempt and gains a clause about concurrent runs skipping.

Callers see the same results. invoke and j still build the task the same way, invokeSuspend still returns Unit.INSTANCE, and ServerClock ends each round with the same field values in every sequential case. The differences are timing: other code that locks ServerClock is no longer blocked by network I/O, and concurrent syncs inside the window return immediately. The only new rule is that a stale overlapping round cannot replace a newer estimate.

A test should pin down several things. A second run started inside the window returns without waiting for a first run whose request is blocked. A close failure after a valid body keeps that estimate unless a later URL succeeds. An Error thrown while handling a later URL still leaves the earlier estimate in ServerClock. Two overlapping rounds where the newer one finishes first must end with the newer syncedAtElapsed and serverTimeMs. Finally, the round-trip correction must still give 1700000000100 for the example above.

@@ -1,10 +1,11 @@
 /*
  * Estimates the server's current time and stores it in ServerClock, trying each base URL's time
- * endpoint in order until one returns a usable unix_time. The whole round runs under the
- * ServerClock lock with blocking OkHttp calls. A concurrent run therefore waits, then normally
- * finds lastAttemptElapsed already updated and skips. A failed request, an unsuccessful status, a
- * bad body or a close failure moves on to the next URL. If every URL fails, only the attempt time
- * changes.
+ * endpoint in order until one returns a usable unix_time. Only the throttle check with the
+ * attempt claim and the final store take the ServerClock lock; the blocking OkHttp calls run
+ * outside it. A concurrent run inside the retry window therefore finds lastAttemptElapsed already
+ * updated and skips without waiting. A failed request, an unsuccessful status, a bad body or a
+ * close failure moves on to the next URL. If every URL fails, only the attempt time changes. An
+ * estimate is stored only when no overlapping run has already stored one taken later.
  */
 package app.doh;
 
@@ -55,20 +56,49 @@
         return new TimeSyncTask(this.baseUrls, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        ServerClock clock = ServerClock.INSTANCE;
-        List list = this.baseUrls;
-        OkHttpClient client = ApiFactory.client;
-        synchronized (clock) {
+    // Claims a sync round under the ServerClock lock. Returns false while the last attempt is
+    // too recent; otherwise records this attempt and returns true.
+    private static boolean claimAttempt() {
+        synchronized (ServerClock.INSTANCE) {
             long now = SystemClock.elapsedRealtime();
             // Retry at most once a minute until a sync succeeded, then every 30 minutes
             if (ServerClock.lastAttemptElapsed <= 0L || now < ServerClock.lastAttemptElapsed
                     || now - ServerClock.lastAttemptElapsed >= (ServerClock.serverTimeMs > 0L ? 1800000L : 60000L)) {
                 // Recorded before any request, so a round in which every URL fails still waits a
-                // minute before the next try.
+                // minute before the next try, and a run starting meanwhile skips at once.
                 ServerClock.lastAttemptElapsed = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Stores an estimate under the ServerClock lock. An overlapping run that already stored an
+    // estimate taken at the same instant or later keeps it; a stored instant that lies ahead of
+    // the current elapsed realtime cannot be compared and is replaced.
+    private static void publish(long estimateMs, long estimateElapsed) {
+        synchronized (ServerClock.INSTANCE) {
+            if (ServerClock.syncedAtElapsed < estimateElapsed
+                    || ServerClock.syncedAtElapsed > SystemClock.elapsedRealtime()) {
+                ServerClock.serverTimeMs = estimateMs;
+                ServerClock.syncedAtElapsed = estimateElapsed;
+            }
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        List list = this.baseUrls;
+        OkHttpClient client = ApiFactory.client;
+        // Only the claim and the final store hold the ServerClock lock; the requests below run
+        // without it, so a slow or unreachable URL does not hold up other users of the clock.
+        if (claimAttempt()) {
+            // Latest valid estimate of this round, stored once the loop ends
+            boolean haveSample = false;
+            long sampleTimeMs = 0L;
+            long sampleElapsed = 0L;
+            try {
                 for (String baseUrl : (List<String>) list) {
                     long requestStart;
                     Response response;
@@ -99,17 +129,19 @@
                             if (unixTime >= 1600000000L) {
                                 long received = SystemClock.elapsedRealtime();
                                 // Server time at receipt, corrected by half the round trip
-                                ServerClock.serverTimeMs = unixTime * 1000L + (received - requestStart) / 2L;
+                                sampleTimeMs = unixTime * 1000L + (received - requestStart) / 2L;
                                 // Pairs the estimate with the elapsed-realtime instant it refers
                                 // to.
-                                ServerClock.syncedAtElapsed = received;
+                                sampleElapsed = received;
+                                haveSample = true;
                                 synced = true;
                             }
                         }
                     } catch (Throwable t) {
                         try {
                             // Closes the response, then rethrows. An Exception is swallowed by the
-                            // inner catch and the loop moves on, while an Error still propagates.
+                            // inner catch and the loop moves on, while an Error still propagates
+                            // after any estimate already taken from an earlier URL is stored.
                             CloseableKt.closeFinally(response, t);
                             throw t;
                         } catch (Exception e) {
@@ -117,6 +149,8 @@
                         }
                     }
                     try {
+                        // A close failure keeps an estimate already taken from this response as
+                        // the candidate; a later URL that succeeds replaces it.
                         response.close();
                     } catch (Exception e) {
                         continue;
@@ -127,6 +161,12 @@
                         break;
                     }
                 }
+            } finally {
+                // Runs even when an Error escapes the loop, so an estimate taken from an earlier
+                // URL is still stored.
+                if (haveSample) {
+                    publish(sampleTimeMs, sampleElapsed);
+                }
             }
         }
         return Unit.INSTANCE;
